The safe box record screen keeps adding older pages as the user scrolls, so the list can grow long, but there is no quick way back to the newest records. The title bar shows a title that does nothing when touched, and the only route up is repeated swiping. Tapping the title should bring the list back to its first row. It should feel like a scroll when the user is near the top, and should not take longer and longer as more pages are loaded. With no records on screen, a tap should do nothing. Paging and refreshing must stay as they are.

The record screen is a growing list. As the class comment says, each reply appends its logArr to recordList, and load-more asks for pageIndex + 1, so after a few pages the first row is a long way above what the user is looking at. A refresh resets to page 1 and clears the list, and that gesture probably only starts from the top, so a user deep in the log has to swipe all the way up before reaching it too.

The title is the natural place for a shortcut. Today titleText only receives its text from safe_box_record, and the next statement gives a click listener to leftImageView, not to the title. A tap on the title therefore has no effect. Giving the title its own listener needs no new view, layout or string. A floating button would need all three, plus a rule for when to show and hide it, which is a lot of machinery for one action.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine a few rows down, but an animated scroll passes through every row in between, so its duration grows with the number of loaded pages. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped under the finger with no sense of direction. I combine the two. Up to a fixed distance the list glides, and beyond it the list first jumps to that distance and then glides the rest.

The limit is MAX_SMOOTH_SCROLL_ROWS, set to 20. Take a user whose first visible row is at position 8. Now a tap leaves the list at 8; with the change, 8 is within the limit and the list animates straight to 0. Take another at position 57. Now the list stays at 57; with the change it jumps to 20 and then animates the last 20 rows, the same distance it would cover from position 20 itself. The comparison is inclusive, so exactly 20 glides without a jump and 21 is the first position that jumps.

The jump and the glide cannot simply be called back to back. scrollToPosition only records where the list should be at its next layout, so an animation started immediately could still begin from the old rows. I post the smooth scroll on the RecyclerView, so that it runs once the layout requested by the jump is done and starts from row 20.

The empty case needs a decision. A refresh clears recordList before its reply arrives, and an account may have no records at all. In both situations there is nothing to return to, so scrollToTop leaves early when recordList is empty. A tap at the very top passes that check and asks for a scroll to a row that is already in place, which shows nothing. The jump target is safe as well, because the list only jumps when its first visible position is greater than 20, so row 20 has been laid out before.

Finding the first visible row means treating the layout manager as a LinearLayoutManager. The cast depends on initView installing one, and the comment beside it says so, since whoever switches the list to another manager has to revisit this method. The title view's bounds in the layout still have to be checked: if it spans the whole bar and lies above the left frame, a clickable title could take touches meant for that frame.

Nothing here sends a request or writes pageIndex or recordList, so paging and refreshing are not involved. SafeBoxMainActivity opens this screen with a plain Intent and no extras, and that keeps working since the behaviour needs no option. A test should pin four things: a tap with no records does nothing, a tap from position 8 ends at row 0, a tap from 57 also ends at row 0, and none of these taps triggers another account request. I also extend the class comment with the new gesture, because nothing on the screen itself announces it.

@@ -3,7 +3,8 @@
  * more pages. Pages come from the same getAccount request used elsewhere, with the page index as a
  * string. Each reply appends its logArr to recordList, stores the server's page index in
  * pageIndex, and compares it with the total page count to decide the footer's state. A refresh
- * resets to page 1 and clears the list, while load-more asks for pageIndex + 1.
+ * resets to page 1 and clears the list, while load-more asks for pageIndex + 1. Tapping the title
+ * takes the list back to its first row without requesting anything.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -34,6 +35,12 @@
  */
 
 public class SafeBoxRecordActivity extends BaseSafeBoxActivity {
+	/**
+	 * The longest distance, in rows, that a tap on the title scrolls with an animation. From
+	 * further down, the list first jumps to this row.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
 	private SixRoomPullToRefreshRecyclerView refreshView;
 	/**
 	 * Starts at 1. After each reply it holds the page number the server reported, not the one that
@@ -61,6 +68,12 @@
 		rlLoading = findViewById(R.id.rl_loading);
 
 		titleText.setText(getString(R.string.safe_box_record));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		leftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +118,30 @@
 		refreshView.setEmptyViewAsLv(emptyView);
 	}
 
+	/**
+	 * Brings the list back to its first row. Does nothing while there are no records.
+	 */
+	private void scrollToTop() {
+		if (recordList.isEmpty()) {
+			return;
+		}
+		final RecyclerView recyclerView = refreshView.getRefreshableView();
+		// The cast relies on initView installing a LinearLayoutManager.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+		// The jump takes effect at the next layout, so the animation is posted to start after it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	protected void onGetAccountSuccess(SafeBoxAccountBean safeBoxAccountBean) {
 		super.onGetAccountSuccess(safeBoxAccountBean);
